An evaluation group can only report totals today. It gives how many progress items count and a two-slot tally of pass versus other outcomes. A screen can work out that something is still untested by subtracting, but it cannot learn which items those are. It also has no direct way to ask whether the group is finished or how far along it is.

The group should expose:
- the counted progress items that still have no stored result, in order;
- how many there are;
- whether the group is complete;
- its completion share.

The existing counts must stay exactly as they are.

Right now the group has two methods about progress. getProgressCount walks progressItems and counts those whose descriptor reports affectsProgress. getCounts repeats that same filter, collects each descriptor's toString into a list, looks each one up with getEvalResult, and tallies the results. Status "1" goes to slot 1, any other status to slot 0, and a null result is skipped silently. The skipped items are exactly the ones a user still has to run, and the group throws that information away.

A caller that wants to know what remains can only subtract: getProgressCount minus both slots of getCounts. That gives a number but not the items. The number is also only right as long as both methods keep agreeing on which items count. The topic score code already builds an array from round(d[0]), round(d[1]) and getProgressCount, so it is probably doing this kind of arithmetic in spirit. Nothing can tell a screen which test to offer next or mark the unfinished ones.

The filter "progress item whose descriptor affects progress" is written out twice today, once in each method. If I add pending queries, that would become three or four copies. So the first step is a private helper, getCountedProgressItems. It returns a fresh list of the progress items that pass the filter, in their original order, and is empty when progressItems is null. getProgressCount becomes the size of that list. getCounts iterates it directly instead of building an intermediate list of descriptor strings.

The result lookup needs the same treatment. getCounts calls getEvalResult with the descriptor's string form. The new queries must use exactly the same key, or an item could be tallied as tested in getCounts and still listed as pending. A small private lookupResult wraps getEvalResult(item.getDescriptor().toString()), and every place that asks for a stored result goes through it.

With those two helpers, the new public surface is small:
- getPendingItems returns the counted items whose lookup is null, in list order.
- getPendingCount is the size of that list.
- isComplete is true when the pending count is zero.
- getCompletionRatio is the share of counted items that have any stored result.

The ratio counts results regardless of status. It measures how much of the group has been run, not how much passed; the pass split is what getCounts already provides. The ratio walks the counted list once, so it does not look everything up twice.

I considered two alternatives. One is a third slot in the array from getCounts. That would be backward compatible for callers that index 0 and 1, but RamEvalGroup overrides getCounts. Its override would silently keep returning two slots, and any caller reading slot 2 would fail on that subclass. It also still would not say which items are pending. The other is to expose the counted list publicly and let screens do their own lookups. That spreads the descriptor-string lookup convention across the UI, which is exactly the duplication I want to avoid. Separate named methods on the group keep the convention in one place.

The empty case needs a decision. A group with no progress items, or whose progress items all have descriptors that do not affect progress, has nothing to wait for. I make isComplete true and getCompletionRatio 1.0 there. That way the two agree: a complete group always reports a ratio of 1.0, and a ratio of 1.0 always means complete. Returning 0.0 would make such a group look permanently unstarted next to an isComplete of true, and a progress bar would never fill. The javadoc says this explicitly, so a screen that wants to hide empty groups can check getProgressCount first.

A worked example: one group has three counted progress items with stored statuses "1" and "0", and the third has no stored result.
- Today getCounts gives {1.0, 1.0} and getProgressCount gives 3. The only way to know one item is outstanding is 3 − 1 − 1, and there is no way to know it is the third.
- After the change, getCounts and getProgressCount still give {1.0, 1.0} and 3.
- getPendingItems returns a one-element list holding the third item, so getPendingCount is 1.
- isComplete is false, and getCompletionRatio is 2 / 3, about 0.667.

A second example: the same group also holds a progress item whose descriptor does not affect progress and that has no result. It is excluded from every one of these numbers, just as it is excluded from getProgressCount and getCounts today.

The behaviour of getCounts must not move. Slot 0 still counts any non-"1" status, slot 1 counts "1", null results are still skipped, and plain items in items still never contribute. The only internal difference is iterating items instead of descriptor strings, and the lookup key is the same toString of the same descriptor. The return type stays Double[] with two elements, so the array-reading callers keep working unchanged. getProgressCount still returns the same integer. getProgressItems, getItems and getAllItems are untouched, so code that iterates group.getProgressItems() or builds a list from getAllItems sees the same lists.

RamEvalGroup is the one place I am unsure about. It overrides getCounts, probably because its results are judged differently. The new pending methods are not overridable hooks into getCounts; they use the stored results directly. For that subclass, pending status therefore means "no stored result under the descriptor key", which may or may not line up with its own counting. That still has to be checked before a RAM screen relies on isComplete. Nothing here changes what RamEvalGroup returns today.

The file header says what getProgressCount and getCounts do, and the getCounts javadoc describes skipped items. Both stay true, but the header should also name the new queries, and the getCounts javadoc should point out that the skipped items are the ones getPendingItems reports. That ties the two together for the next reader.

A test should pin these cases down by stubbing stored results for a group's descriptors:
- The mixed "1", "0" and missing case gives the numbers above, and getPendingItems returns the missing item itself, in order.
- A group with null progressItems gives an empty pending list, isComplete true and ratio 1.0.
- A non-progress-affecting item is ignored everywhere.
- After a result is stored for the last pending item, isComplete flips to true and getCounts changes only in the slot that status belongs to.

@@ -3,6 +3,8 @@
  * items. getAllItems merges both lists, and getProgressCount counts the progress items whose
  * descriptor affects progress. getCounts takes those same progress items, looks up each one's
  * stored result through EvalManager using the descriptor's string form, and tallies the outcomes.
+ * getPendingItems, getPendingCount, isComplete and getCompletionRatio use the same items and the same
+ * lookup to report which counted progress items still have no stored result and how far the group is.
  */
 package selvolix.smartalytics.evaluation.items;
 
@@ -70,38 +72,37 @@
     }
 
     public int getProgressCount() {
-        int size = 0;
+        return getCountedProgressItems().size();
+    }
+
+    /**
+     * Progress items whose descriptor affects progress, in list order; empty when there are no
+     * progress items. This is the single definition of which items count towards progress.
+     */
+    private List<ProgressEvalItem> getCountedProgressItems() {
+        List<ProgressEvalItem> counted = new ArrayList<>();
         if (progressItems != null) {
-            for (EvalItem item : progressItems) {
+            for (ProgressEvalItem item : progressItems) {
                 if (item.getDescriptor().affectsProgress()) {
-                    size++;
+                    counted.add(item);
                 }
             }
         }
-        return size;
+        return counted;
     }
 
     /**
      * Slot 0 counts results whose status is anything other than "1", and slot 1 counts status "1";
      * items with no stored result are skipped. For example, statuses "1" and "0" plus one missing
-     * result give {1.0, 1.0}.
+     * result give {1.0, 1.0}. The skipped items are exactly the ones getPendingItems returns.
      */
     public Double[] getCounts() {
-        List<String> evalDescriptors = new ArrayList<>();
         double countFull = 0;
         double countOne = 0;
 
         // Only progress items are considered here, so plain items never contribute to the counts.
-        if (progressItems != null) {
-            for (ProgressEvalItem item : progressItems) {
-                if (item.getDescriptor().affectsProgress()) {
-                    evalDescriptors.add(item.getDescriptor().toString());
-                }
-            }
-        }
-
-        for (String descriptor :  evalDescriptors) {
-            TestResult result = getEvalResult(descriptor);
+        for (ProgressEvalItem item : getCountedProgressItems()) {
+            TestResult result = lookupResult(item);
             if (result != null) {
                 if ("1".equals(result.getResultStatus())) {
                     countOne++;
@@ -112,4 +113,54 @@
         }
         return new Double[]{countFull, countOne};
     }
+
+    /**
+     * Returns the counted progress items, in list order, that have no stored result yet. Items whose
+     * descriptor does not affect progress are never reported, and the list is empty when the group
+     * has no progress items.
+     */
+    public List<ProgressEvalItem> getPendingItems() {
+        List<ProgressEvalItem> pending = new ArrayList<>();
+        for (ProgressEvalItem item : getCountedProgressItems()) {
+            if (lookupResult(item) == null) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    public int getPendingCount() {
+        return getPendingItems().size();
+    }
+
+    /**
+     * True when every counted progress item has a stored result, including the case where the group
+     * has no counted progress items at all.
+     */
+    public boolean isComplete() {
+        return getPendingCount() == 0;
+    }
+
+    /**
+     * Share of counted progress items that have a stored result of any status, from 0.0 to 1.0. A group
+     * with no counted progress items reports 1.0, matching isComplete.
+     */
+    public double getCompletionRatio() {
+        List<ProgressEvalItem> counted = getCountedProgressItems();
+        if (counted.isEmpty()) {
+            return 1.0;
+        }
+        int done = 0;
+        for (ProgressEvalItem item : counted) {
+            if (lookupResult(item) != null) {
+                done++;
+            }
+        }
+        return (double) done / counted.size();
+    }
+
+    @Nullable
+    private TestResult lookupResult(ProgressEvalItem item) {
+        return getEvalResult(item.getDescriptor().toString());
+    }
 }
